When the list stops on its last row, the footer appears and the load callback follows two seconds later, whatever happens in between. Calling removeListener during that wait, or closing the screen or dialog that holds the list, still lets the callback run. A second stop during the wait can also queue a second load.

A waiting load should be dropped in both cases, with the footer put back as it was before the wait. Only one load may wait at a time. After a wait ends or is dropped, the next stop on the last row should load normally, even without further movement.

At present the idle branch shows the footer, creates a new Handler on the spot and posts an anonymous Runnable with a delay of 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the wait has started nothing in the class can stop it. removeListener only sets isListenerEnable to false, and that flag is read when scrolling goes idle, not when the delayed task runs.

The consequence is a callback that arrives after its owner has lost interest. Some callers hand the listener straight to setOnScrollListener and keep no reference, and a dialog uses it too, so a list can be closed well within the wait. The Runnable then calls loadMore for a list that has gone, and until it runs it keeps the callback and whatever the callback holds reachable. What each callback does at that point still has to be checked, but most probably start a request or touch their views.

The guard against repeats has a related hole. isMore goes to false when the wait starts, but only onScroll looks at it, by folding it into isLastRow. The idle condition itself tests isLastRow, the scroll state and isListenerEnable. Take firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13: isLastRow becomes true and the first idle stop posts a load. If a second idle stop comes before any further onScroll, isLastRow is still true and a second load is posted. Showing the footer probably causes an onScroll in most cases, but the guard should not depend on that.

I want one Handler and one Runnable held as fields, so that the waiting load can be removed by reference. The Handler is bound to the main looper explicitly, because it is now created together with the listener rather than inside a scroll event, and the callback must keep arriving on the UI thread. The delay stays at 2000 ms, and the task still sets isMore back to true before it calls loadMore.

The smaller alternative is to leave the task queued and test isListenerEnable when it fires. That falls short in two ways: the footer would stay up for the rest of the wait, and a removeListener followed quickly by addListener would let the old load through. It also does nothing for callers that never call removeListener. For those I listen for the list being detached from its window, which covers a closed screen and a dismissed dialog without asking any caller to change. View.OnAttachStateChangeListener needs API level 12, so the project's minimum has to be at least that, which it probably is.

Cancelling also has to put the footer back. I do not want to assume it starts as GONE, so I record its visibility just before showing it and restore that value. There is one trap: a callback from an earlier load may still be finishing while a new wait runs, and may hide the footer itself. Restoring a recorded VISIBLE at that point would bring it back for good, so I restore only if the footer is still visible. If a callback calls removeListener from inside loadMore, isMore is already true, the cancel returns at once and the footer stays under the callback's control.

The repeat guard moves into the idle condition, and onScroll then records position only. With the same 8, 5 and 13, an onScroll during the wait gives false today, and that false remains after the wait until another onScroll arrives. Under the new lines it gives true, while isMore blocks the second stop. This matters after a cancel: the list is resting on its last row, so the next idle stop after addListener should load even if nothing moved. It also means that a stop at the bottom after a load that brought no rows can ask again without movement, which I consider right.

As a timeline, suppose the list goes idle on its last row at 0 ms and removeListener is called at 500 ms. Today loadMore still runs at 2000 ms with the footer visible throughout. With the change the footer returns to its earlier state at 500 ms and loadMore is never called for that stop.

Tests should control the main looper's clock and pin down these cases: an undisturbed wait calls loadMore exactly once, two idle stops within the wait also give one call, and removeListener or a detach during the wait gives none and restores the footer. Two more are worth having: after removeListener and addListener, an idle stop with no onScroll in between starts a new wait, and removeListener called from within loadMore leaves the footer untouched.

@@ -3,11 +3,13 @@
  * row. onScroll keeps isLastRow current, onScrollStateChanged acts on it when scrolling goes idle,
  * and isMore blocks a second trigger during the 2000 ms wait before the callback runs. The
  * constructor adds the footer to the list but does not attach itself as the list's scroll
- * listener.
+ * listener. A load that is still waiting is dropped when removeListener is called or when the list
+ * is detached from its window.
  */
 package com.eldetec.android.h3cmagic.view.Listener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +28,16 @@
     private View footerView;
     private LoadMoreCallBack callBack;
     private boolean isListenerEnable = true;//是否开启监听
+    private int footerVisibility; //等待开始前过渡页面的可见状态，取消时恢复
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //等待结束后回调加载更多
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            isMore = true;
+            callBack.loadMore(footerView);
+        }
+    };
 
     //构造方法中生成过渡页面
     public LoadMoreListener(ListView listView,LayoutInflater inflater,LoadMoreCallBack callBack) {
@@ -33,14 +45,39 @@
         footerView = footer.findViewById(R.id.footer_view);
         listView.addFooterView(footer);
         this.callBack = callBack;
+        //列表离开窗口后不再回调
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingLoad();
+            }
+        });
     }
 
     /**
-     * Only the idle trigger is blocked; onScroll keeps tracking the last row, so addListener takes
-     * effect at the next idle stop.
+     * Blocks the idle trigger and drops a load that is still waiting. onScroll keeps tracking the
+     * last row, so addListener takes effect at the next idle stop.
      */
     public void removeListener(){
         isListenerEnable = false;
+        cancelPendingLoad();
+    }
+
+    //取消等待中的加载，并恢复过渡页面
+    private void cancelPendingLoad() {
+        if (isMore) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        isMore = true;
+        // A callback may have hidden the footer during the wait; leave it hidden then.
+        if (footerView.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(footerVisibility);
+        }
     }
 
     public void addListener(){
@@ -51,27 +88,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         //滚动停止在最后一行时显示过渡页面，延时后回调加载更多
-        if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListenerEnable) {
-            // Cleared so onScroll reports false until the delayed task sets it back, which stops a
-            // repeat load while the footer shows.
+        if (isLastRow && isMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListenerEnable) {
+            // Cleared until the delayed task runs or is cancelled, so only one load waits at a time.
             isMore = false;
+            footerVisibility = footerView.getVisibility();
             footerView.setVisibility(View.VISIBLE);
-            // The Handler binds to the looper of the thread that calls this, which is the UI
-            // thread for scroll events.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isMore = true;
-                    callBack.loadMore(footerView);
-                }
-            }, 2000);
+            handler.postDelayed(loadMoreTask, 2000);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        //当滚动到最后一行显示过渡效果
-        isLastRow = isMore && ((firstVisibleItem + visibleItemCount) == totalItemCount);
+        //只记录是否在最后一行，等待期间的重复触发由onScrollStateChanged阻止
+        isLastRow = (firstVisibleItem + visibleItemCount) == totalItemCount;
     }
 
     public interface LoadMoreCallBack {
